Every write on the team model sends the same bare "team data changed" local broadcast, whatever happened. A receiver cannot tell an insert from a delete, or a delete that matched nothing from one that removed rows. So each listener has to re-read the whole team table on every notice, even when nothing changed.

The broadcast should say which write ran and carry the value that write returned. Listeners can then skip needless refreshes or react to the specific change. Existing receivers, which only filter on the action, must keep working unchanged.

Today each of the five write overrides, insert, update, bulkInsert, delete and replace, calls the inherited method, keeps the result in num, calls sendTeamDataChangedBroadCast() with no arguments and returns num. That helper sends the single shared teamDataChangedIntent field, which is built once with the action string and nothing else. So the notice carries no information. The javadoc on insert admits this: the broadcast goes out even for 0 or a negative result, so a receiver should re-read the table rather than assume a row changed. The gap is that the model knows exactly what happened and throws that knowledge away at the point of notifying.

What I want is for every notice to carry two extras: the operation name and the raw result of the inherited call. Receivers can then decide for themselves. A delete or update that returns 0 touched nothing. A bulkInsert returns a count. Insert and replace return a long, probably a row id. I keep the value exactly as returned and do not interpret it in the model. That way no caller-visible return value changes, and nothing is hidden from a listener that wants to re-read anyway.

The code suggests a tempting alternative: putExtra straight onto teamDataChangedIntent before sending it. I am not doing that. LocalBroadcastManager probably queues the Intent object it is given and delivers it later on the main looper. Two writes in quick succession would then mutate an Intent that is still waiting in the queue, and the first receiver would see the second write's extras. So the helper builds a fresh Intent from the field with the copy constructor, which keeps the action, and puts the extras on that copy. The shared field stays a pristine template.

Another option is one action string per operation. I reject it because receivers registered today filter on the existing action string. Splitting it would silently stop their notifications. Extras on the same action are purely additive.

The helper becomes sendTeamDataChangedBroadCast(String operation, long result). It is private, so no other file depends on its shape. I add public constants for the two extra keys and the five operation names, so receivers read them by name instead of by string literal.

Results are always stored as long, including the int results of update, bulkInsert and delete, which widen implicitly. Receivers must read them with getLongExtra. I state that in the javadoc on the constants, because getIntExtra on a long extra quietly returns its default. The comment on mLocalBroadcastManager stays true, since it is still reassigned on every send. I update the class header and the insert javadoc so they describe the extras instead of telling receivers they must always re-read.

Two examples. A delete whose condition matches no rows returns 0. Today that sends the bare action. With the change, the intent carries operation "delete" and result 0L, so a list screen can ignore it. An insert whose inherited call returns 5 carries operation "insert" and result 5L. A listener that only checks the action behaves exactly as before in both cases. Broadcasts are still sent only after the inherited call returns without throwing, and the returned values are unchanged.

Elsewhere in the program, code calls update(c) and update(condition) on a fresh MTeam. Those are single-argument forms from the base class, not these overrides. They compile as before, and if they route through the two-argument update, the notice they trigger now carries operation "update". A test should register a receiver for the action and run each of the five writes. It should assert the operation extra and that the result extra equals the returned value, including the 0 case for a non-matching delete. It should also send two writes back to back and check that each delivered intent keeps its own extras.

@@ -1,8 +1,9 @@
 /*
  * Wraps the team table as a model bound to the shared GroupDB instance, and adds two joined
  * queries and a change notice. Each write override runs the inherited insert, update, bulkInsert,
- * delete or replace first and then sends a local broadcast, so listeners hear of a change only
- * after the inherited call returns without throwing. The two space queries either run on the
+ * delete or replace first and then sends a local broadcast naming that operation and carrying the
+ * value the inherited call returned, so listeners hear of a change only after that call returns
+ * without throwing and can tell what changed. The two space queries either run on the
  * calling thread and return rows as maps, or, when async is true, return null at once and hand the
  * rows to dbAsynRecv on the main thread.
  */
@@ -29,13 +30,29 @@
     //声明一个team数据变更广播
     private Intent teamDataChangedIntent=new Intent("net.renretix.fdtodolist.action_teamdatachanged");
     /**
+     * Extra keys on the team-changed broadcast: EXTRA_OPERATION holds one of the OP_ names, and
+     * EXTRA_RESULT holds the value the inherited call returned, unchanged, always as a long, so read
+     * it with getLongExtra.
+     */
+    public static final String EXTRA_OPERATION="operation";
+    public static final String EXTRA_RESULT="result";
+    public static final String OP_INSERT="insert";
+    public static final String OP_UPDATE="update";
+    public static final String OP_BULK_INSERT="bulkInsert";
+    public static final String OP_DELETE="delete";
+    public static final String OP_REPLACE="replace";
+    /**
      * Reassigned on every broadcast rather than looked up once.
      */
     private LocalBroadcastManager mLocalBroadcastManager;
     //发送广播，目前只针对team表的监听
-    private void sendTeamDataChangedBroadCast(){
+    private void sendTeamDataChangedBroadCast(String operation,long result){
+        //每次复制一份，避免排队中的广播被后续修改
+        Intent intent=new Intent(teamDataChangedIntent);
+        intent.putExtra(EXTRA_OPERATION,operation);
+        intent.putExtra(EXTRA_RESULT,result);
         mLocalBroadcastManager=LocalBroadcastManager.getInstance(getContext());
-        mLocalBroadcastManager.sendBroadcast(teamDataChangedIntent);
+        mLocalBroadcastManager.sendBroadcast(intent);
     }
 
     /**
@@ -63,42 +80,42 @@
     }
 
     /**
-     * The broadcast goes out whatever value comes back, even 0 or a negative one, so a receiver
-     * should re-read the table rather than assume a row changed; the other four overrides behave
-     * the same way.
+     * The broadcast goes out whatever value comes back, even 0 or a negative one, and carries that
+     * value under EXTRA_RESULT with the operation under EXTRA_OPERATION, so a receiver can decide
+     * from them whether to re-read the table; the other four overrides behave the same way.
      */
     @Override
     public long insert(ContentValues values) {
         long num=super.insert(values);
-        sendTeamDataChangedBroadCast();
+        sendTeamDataChangedBroadCast(OP_INSERT,num);
         return num;
     }
 
     @Override
     public int update(ContentValues values, Condition condition) {
         int num=super.update(values,condition);
-        sendTeamDataChangedBroadCast();
+        sendTeamDataChangedBroadCast(OP_UPDATE,num);
         return num;
     }
 
     @Override
     public int bulkInsert(ContentValues[] values) {
         int num=super.bulkInsert(values);
-        sendTeamDataChangedBroadCast();
+        sendTeamDataChangedBroadCast(OP_BULK_INSERT,num);
         return num;
     }
 
     @Override
     public int delete(Condition condition) {
         int num=super.delete(condition);
-        sendTeamDataChangedBroadCast();
+        sendTeamDataChangedBroadCast(OP_DELETE,num);
         return num;
     }
 
     @Override
     public long replace(ContentValues values) {
         long num=super.replace(values);
-        sendTeamDataChangedBroadCast();
+        sendTeamDataChangedBroadCast(OP_REPLACE,num);
         return num;
     }
 
